The map view tests only cover half of the map's controls. Panning is checked only to the right and upwards, the scale picker is stepped only towards coarser scales, and only its coarse end is checked for stopping. Nothing checks that the arrow keys move the picker rather than the map while a scale is being chosen, that the picker closes once a scale is taken, or that the street map comes back after panning into the sea. The suite should cover the other directions and the finest end of the scale list, and still run in order on one phone.

The test class runs in name order on one phone and walks through the map from the main menu. The first test opens the street map, presses RIGHT and UP, and checks that the centre's easting and then its northing grow. In this test, LEFT and DOWN are never pressed while the map is shown. It also never checks that UP leaves the easting alone; only RIGHT is checked for leaving the northing as it was. If the left or down arrow panned the wrong way, or did nothing, this test would not notice.

The scale picker test presses FIRE, checks that `scaleSelecting` is set, presses LEFT and FIRE, and expects 250000 where the map was at 100000 before. That is one step towards coarser scales. The last test steps LEFT nine times and relies on the picker stopping at 2500000, the last of the nine scales. Nothing steps the picker RIGHT, so the finer direction and the finest end of the list are never tested. Once the scale is taken, nothing checks that the picker has closed. Nothing checks that the arrows, which pan the map at other times, leave the centre alone while the picker is open.

The last test ends in the sea, where the first tile carries the "no street map" text. Nothing checks that panning back east brings a picture tile again. A tile stuck on the sea text, or a square that no longer reloads, would go unnoticed.

I want to fill these gaps without disturbing the chain of state the later tests depend on. The map-type test ends with `mapType(0)` and expects the street map back at 250000, so any new picker test placed before it has to leave the map at 250000. The last test picks its scale by pressing LEFT nine times, which reaches 2500000 from any of the nine positions. A new test placed just before it may therefore leave the map at any scale.

The picker sequence of FIRE, some presses of one arrow, then FIRE now appears in several places. It becomes a helper that takes the key and a count. It asserts `scaleSelecting` after the first FIRE and asserts it cleared after the second. The last test already does exactly this sequence by hand, so it switches to the helper and picks up both checks. The scale picker test keeps its own steps, because it needs to look at the centre between the arrow press and the closing FIRE. It gains the same cleared-flag assertion at the end. For the closed state I need `assertFalse`, which is a new static import next to the two already there. I cast `Phone.screen()` to `MapScaleScreen` in the same way the existing test already does.

In the first test I record the easting after RIGHT and assert that UP keeps it. Then I press LEFT and DOWN and assert that each one moves its own coordinate down strictly and leaves the other coordinate alone. I deliberately do not assert that the centre returns exactly to its starting point. The step size is probably the same both ways, but the existing tests only ever compare with greater-than, so strict-less comparisons stay within what the code has shown. The RQMA assertion at the end of that test stays where it is, after all four presses. Under the present lines, a DOWN that did nothing passes because DOWN is never pressed while the map is shown. Under the new lines it fails on `northing < n2`.

In the picker test I take the centre before pressing FIRE. After LEFT, while the picker is open, the easting and northing must still be the same, because there the arrow steps the picker and does not pan. I also check the centre once more after the scale is taken. Changing scale probably keeps the map on the same point, and nothing in the flow of these tests suggests otherwise. The existing check of 250000 and the `#0250000#0#` field in the last RQMA request stay.

A new test named `ba_` sorts between `b_` and `c_`. It uses the helper to step RIGHT once and expects 100000. That follows from the picker test: LEFT from 100000 gave 250000, so the two scales are neighbours. It waits for a tile and checks that the square is still the street map type 0. Then it steps LEFT once and expects 250000 again, which the map-type test needs. I considered also checking the RQMA request here, but both scales were already shown earlier in the run. Their squares are probably still held in the chain of `ZoomLevel.previous`, so no new request may be sent, and `lastRequest` could still name the other scale. A check on the request would then rest on caching behaviour I cannot pin down, so the test checks only the scale and the tiles.

A second new test named `cb_` sorts after `ca_` and before `d_`, so the page-pool check still sees the squares the map-type test left behind. It steps RIGHT nine times. With nine scales, that reaches the finest from any position. It records that scale and asserts it is at most 100000, since 100000 is finer than 250000 and the finest can be no coarser. One more RIGHT must leave the scale unchanged. One LEFT must then give a coarser scale, showing the picker was not stuck. The test waits for a tile at the finest scale, so that scale really loads. The finest scale may be one never asked for before. I still leave the request check out, because if the finest is 100000 the square is probably cached and the same doubt applies.

For the request field I briefly thought of a helper that pads the scale to seven digits, as in `0100000` and `0250000`. Without a request check in the new tests it would have no caller, so I leave it out rather than add an unused helper. The existing literal strings stay as they are.

In the last test, the picker steps now go through the helper. From the scale just coarser than the finest, where `cb_` ends, nine LEFT presses still land on 2500000, and the existing assertion on that value holds as before. I record the easting before the twelve LEFT presses and assert afterwards that it has dropped. This makes sure the sea tile really comes from the pan and not from a reload in place. The wait for the `Strings.text[151]` lines on the first tile stays unchanged.

A new final test named `e_` presses RIGHT twelve times. It asserts that the easting grew, then waits up to 5000 ms for the first tile of the shown square to hold an image again. It uses the same `Phone.waitFor` and anonymous `Phone.Condition` shape the file already uses, and the same first tile the sea check looked at. It then asserts that the map is still at 2500000 and still the street map type 0, since panning should change neither. I check the first tile rather than any tile, as `waitForTile` does. Some sea tiles might plausibly carry a picture too, and then `waitForTile` would hold at once and prove nothing.

The class comment lists what is covered. It now says panning happens in all four directions and back out of the sea, and that the scale picker is stepped both ways and up to both ends, so the comment stays true. No names other files may use change. The helpers and tests are new, and `map()`, `waitForTile()` and `mapType()` keep their signatures and behaviour.

Two examples show what the new checks add. Today, a picker that ignores RIGHT leaves `ba_` failing at the 100000 assertion with 250000 still shown, while the present suite passes. A finest end that wraps round to the coarsest scale makes `cb_` fail on the at-most-100000 check, since nine RIGHT presses among nine scales come back round to 250000, where the present suite never presses RIGHT at all. With a correct map, the new tests end at 250000 before `c_` and at 2500000 after `d_`, as the old sequence did.

@@ -1,6 +1,7 @@
 package locatioNet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import mapserver.MapServer;
@@ -11,9 +12,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The map from the main menu (MapScaleScreen + MapsHandler, tiles by RQMA): panning, the scale
- * picker, the four map types from the menu and their scales kept in RMS, and tiles beyond the
- * map. In order, on one phone.
+ * The map from the main menu (MapScaleScreen + MapsHandler, tiles by RQMA): panning all four ways,
+ * the scale picker both ways and at both ends of its scales, the four map types from the menu and
+ * their scales kept in RMS, and tiles beyond the map and back. In order, on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapViewTest {
@@ -54,6 +55,17 @@
 		Phone.press(FIRE);
 	}
 
+	/** Fire opens the scale picker, the key steps it that many times, fire takes the scale shown. */
+	static void pickScale(int key, int times) throws Exception {
+		Phone.press(FIRE);
+		assertTrue(((MapScaleScreen) Phone.screen()).scaleSelecting);
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+		Phone.press(FIRE);
+		assertFalse(((MapScaleScreen) Phone.screen()).scaleSelecting);
+	}
+
 	@Test
 	public void a_streetMapFromTheMenuShowsTilesAndTheArrowsPan() throws Exception {
 		Phone.press(DOWN); // Map
@@ -65,20 +77,47 @@
 		Phone.press(RIGHT);
 		assertTrue(map().center.easting > e);
 		assertEquals(n, map().center.northing);
+		int e2 = map().center.easting;
 		Phone.press(UP);
 		assertTrue(map().center.northing > n);
+		assertEquals(e2, map().center.easting);
+		int n2 = map().center.northing;
+		Phone.press(LEFT);
+		assertTrue(map().center.easting < e2);
+		assertEquals(n2, map().center.northing);
+		e2 = map().center.easting;
+		Phone.press(DOWN);
+		assertTrue(map().center.northing < n2);
+		assertEquals(e2, map().center.easting);
 		assertTrue(server.lastRequest("RQMA").indexOf("#0100000#0#1#8###0#0#FINE#") > 0);
 	}
 
 	@Test
 	public void b_theScalePickerSetsTheChosenScale() throws Exception {
+		int e = map().center.easting, n = map().center.northing;
 		Phone.press(FIRE); // Scale
 		assertTrue(((MapScaleScreen) Phone.screen()).scaleSelecting);
-		Phone.press(LEFT);
-		Phone.press(FIRE);
+		Phone.press(LEFT); // steps the picker, the map stays put
+		assertEquals(e, map().center.easting);
+		assertEquals(n, map().center.northing);
+		Phone.press(FIRE);
+		assertFalse(((MapScaleScreen) Phone.screen()).scaleSelecting);
 		assertEquals(250000, map().firstSquare.mapScale);
+		assertEquals(e, map().center.easting);
+		assertEquals(n, map().center.northing);
 		waitForTile();
 		assertTrue(server.lastRequest("RQMA").indexOf("#0250000#0#") > 0);
+	}
+
+	@Test
+	public void ba_theScalePickerStepsBackToTheFinerScale() throws Exception {
+		pickScale(RIGHT, 1);
+		assertEquals(100000, map().firstSquare.mapScale);
+		assertEquals(0, map().firstSquare.type);
+		waitForTile();
+		pickScale(LEFT, 1); // back at 250000 for the map types
+		assertEquals(250000, map().firstSquare.mapScale);
+		waitForTile();
 	}
 
 	@Test
@@ -119,16 +158,27 @@
 	}
 
 	@Test
+	public void cb_theScalePickerStopsAtTheFinestScale() throws Exception {
+		pickScale(RIGHT, 9); // from 250000, past the first of the 9 scales
+		int finest = map().firstSquare.mapScale;
+		assertTrue(finest + "", finest <= 100000);
+		waitForTile();
+		pickScale(RIGHT, 1);
+		assertEquals(finest, map().firstSquare.mapScale);
+		pickScale(LEFT, 1);
+		assertTrue(map().firstSquare.mapScale > finest);
+		waitForTile();
+	}
+
+	@Test
 	public void d_tilesBeyondTheMapSayThereIsNoStreetMap() throws Exception {
-		Phone.press(FIRE);
-		for (int i = 0; i < 9; i++) {
-			Phone.press(LEFT); // stops at the last of the 9 scales
-		}
-		Phone.press(FIRE);
+		pickScale(LEFT, 9); // stops at the last of the 9 scales
 		assertEquals(2500000, map().firstSquare.mapScale);
+		int e = map().center.easting;
 		for (int i = 0; i < 12; i++) {
 			Phone.press(LEFT); // some 90 km west, into the sea
 		}
+		assertTrue(map().center.easting < e);
 		assertTrue(Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
 				Tile t = map().firstSquare.firstTile;
@@ -136,4 +186,20 @@
 			}
 		}, 5000));
 	}
+
+	@Test
+	public void e_panningBackFromTheSeaBringsTheStreetMapBack() throws Exception {
+		int e = map().center.easting;
+		for (int i = 0; i < 12; i++) {
+			Phone.press(RIGHT); // the same 90 km back east, onto land
+		}
+		assertTrue(map().center.easting > e);
+		assertTrue("a picture", Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return map().firstSquare.firstTile.image != null;
+			}
+		}, 5000));
+		assertEquals(2500000, map().firstSquare.mapScale);
+		assertEquals(0, map().firstSquare.type);
+	}
 }
